A data vodel is supposed to inherit "ignore for dirty" from an enclosing data vodel. Today it only looks at its immediate parent. When a plain layout vodel sits between a field and its group, the chain breaks, and the field marks the page dirty although the group opted out.

The "ignore for out-of-date" setting is worse: it is never inherited. Setting it on a group does nothing for the fields inside.

Both opt-outs should be honoured from the nearest enclosing data vodel, however deep it sits, so that container-level settings work as written.

The class decides whether a change should reach the page through two questions, isIgnoreForDirty and isIgnoreForOutOfDate. setDirty(true) asks both. Unless the vodel ignores dirtiness, the page's dirty flag is set. Unless it ignores out-of-date, the page's out-of-date flag is set. So the answers to those two questions decide whether editing a field makes the whole page look modified and stale.

isIgnoreForDirty resolves in steps. A vodel not tied to a record answers true. Otherwise its own flag counts if set. Otherwise it asks `getParent() instanceof DataVodel` and, if so, defers to that parent. Otherwise it answers false.

The javadoc promises "the nearest DataVodel parent's answer", but the code only inspects the immediate parent. When the immediate parent is a plain Vodel, the else branch returns false and the search stops. A plain Vodel here means a panel, a row, or any container that carries no data. Any opt-out further up is then silently lost.

isIgnoreForOutOfDate is simpler and has a gap of its own. It returns only the vodel's own field. A group that calls setIgnoreForOutOfDate(true) has no effect on the fields under it. This is probably the main way such a setting would be used, because a group is unlikely to call setDirty itself. Its children are what trigger the page flags.

A concrete case shows the first problem. Take a group G, a DataVodel with ignoreForDirty set to true. G contains a plain layout vodel P, and P contains a tied field F whose own flag is false. Today F.isIgnoreForDirty() checks isTiedToRecord, which holds. It then checks its own flag, which is false. Then it tests whether P is a DataVodel, which it is not, and returns false. So F.setDirty(true) calls Env.getPage().setDirty(true), even though G explicitly asked not to count. With the fix, F skips P, reaches G, and G answers true, so the page is left clean. If F sat directly under G, both versions answer true. That matches what the javadoc example describes.

The second problem shows up even without an intermediate container. Take G with ignoreForOutOfDate true and F directly under it. Today F.isIgnoreForOutOfDate() returns false, so the page is marked out of date when F changes. After the fix it returns true, because G's answer is inherited.

This also matters beyond setDirty. HasValueVodel consults isIgnoreForOutOfDate directly for vodels that are not tied to a record. Such fields inside an opted-out group will now be treated as ignoring out-of-date as well. I consider that intended. It is the same container-level setting taking effect, not a separate behaviour.

To find the ancestor, I want one private lookup that both questions share. It walks getParent() upward, skips anything that is a Vodel but not a DataVodel, and returns the first DataVodel it meets, or null if the chain ends. I hold the intermediate value as Object and test `instanceof Vodel` before calling getParent on it. That way the walk relies only on getParent being a Vodel member, which it already is since this class calls it on itself. If a parent is null or some non-vodel object, the instanceof test fails and the walk ends with null. That gives the same false result the present else branch gives when there is no DataVodel parent.

I prefer this to the other option the code suggests: making each plain Vodel forward the question, or putting the walk into Vodel. Plain vodels know nothing about data flags, so the concern belongs here. The change also stays inside this class.

The walk stops at the nearest data ancestor and then calls that ancestor's own isIgnoreForDirty or isIgnoreForOutOfDate. Resolution therefore continues upward through that ancestor's own nearest data ancestor, recursively. A flag set on any DataVodel higher up still propagates, however many plain or data vodels lie in between. The order of checks in isIgnoreForDirty stays as documented. Not tied to a record comes first, then the own flag, then the nearest data ancestor, else false. The only difference is how that ancestor is found.

Out-of-date keeps no tied-to-record shortcut. Today a vodel that is not tied to a record still reports only its own out-of-date flag, and HasValueVodel relies on out-of-date mattering for exactly those vodels. So isIgnoreForOutOfDate checks its own flag first and then the nearest data ancestor's answer, nothing else.

One edge case carries over unchanged: a read-only DataVodel ancestor answers true for dirtiness because it is not tied to a record. A tied child below it then inherits true. That already happens today when the read-only vodel is the immediate parent, and I leave it alone. A parent cycle would make the walk loop forever. The existing recursion would equally overflow on a cycle of DataVodels, so I do not add a guard for a situation the tree should never contain.

The setters keep their signatures and only set the local field. Setting false on a child clears only that child's own flag; it cannot override an ancestor that opted out. That was already true for dirtiness with a direct DataVodel parent. I document it on both setters so nobody expects a child to win. The class header comment currently says only dirtiness is inherited, and only up a chain of DataVodel parents. That becomes false, so I rewrite it to say that both opt-outs come from the nearest enclosing DataVodel, with plain vodels in between. I also replace the isIgnoreForDirty javadoc example with the panel case, and note on setDirty that both of its checks consult enclosing data vodels.

A test should pin down four cases. First, group with ignoreForDirty, then a plain container, then a tied field: setDirty(true) on the field leaves the page's dirty flag false. Second, the same tree with ignoreForOutOfDate on the group leaves the page's out-of-date flag false. Third, a field directly under an opting-out group behaves the same as before for dirtiness. Fourth, a field with no DataVodel ancestor at all still answers false for both questions, so the page is marked dirty and out of date exactly as it is now.

@@ -2,8 +2,9 @@
  * Base for vodels that carry data. It keeps a lazily created map of query parameters and a dirty
  * flag tied to the current page from Env. Marking dirty also flags the page as dirty and out of
  * date unless this vodel opts out of either. A DirtyVodelEvent fires only when the local flag
- * really changes and a handler listens. Ignoring dirtiness is inherited up the chain of DataVodel
- * parents, and a vodel not tied to a record always ignores it.
+ * really changes and a handler listens. Both opt-outs, ignoring dirtiness and ignoring
+ * out-of-date, are inherited from the nearest enclosing DataVodel, even when plain vodels sit in
+ * between, and a vodel not tied to a record always ignores dirtiness.
  */
 package eye.vodel;
 
@@ -87,24 +88,46 @@
 
 	/**
 	 * Resolves in order: not tied to a record gives true, then this vodel's own flag, then the
-	 * nearest DataVodel parent's answer, else false; e.g. a field under a group with
-	 * ignoreForDirty set inherits true.
+	 * nearest enclosing DataVodel's answer, else false; e.g. a field inside a plain panel inside
+	 * a group with ignoreForDirty set inherits true.
 	 */
 	public boolean isIgnoreForDirty() {
 		if (!isTiedToRecord()) {
 			return true;
 		}
 		if (ignoreForDirty) {
-			return ignoreForDirty;
-		} else if (getParent() instanceof DataVodel) {
-			return ((DataVodel) getParent()).isIgnoreForDirty();
-		} else {
-			return false;
-		}
-	}
-
+			return true;
+		}
+		DataVodel dataParent = getDataParent();
+		return dataParent != null && dataParent.isIgnoreForDirty();
+	}
+
+	/**
+	 * Resolves in order: this vodel's own flag, then the nearest enclosing DataVodel's answer,
+	 * else false; e.g. a field under a group with ignoreForOutOfDate set inherits true. Unlike
+	 * isIgnoreForDirty, being untied from a record does not by itself ignore out-of-date.
+	 */
 	public boolean isIgnoreForOutOfDate() {
-		return ignoreForOutOfDate;
+		if (ignoreForOutOfDate) {
+			return true;
+		}
+		DataVodel dataParent = getDataParent();
+		return dataParent != null && dataParent.isIgnoreForOutOfDate();
+	}
+
+	/**
+	 * Finds the closest enclosing DataVodel, skipping plain vodels in between, e.g. a field inside
+	 * a layout panel inside a group resolves to the group. Returns null when there is none.
+	 */
+	private DataVodel getDataParent() {
+		Object ancestor = getParent();
+		while (ancestor instanceof Vodel) {
+			if (ancestor instanceof DataVodel) {
+				return (DataVodel) ancestor;
+			}
+			ancestor = ((Vodel) ancestor).getParent();
+		}
+		return null;
 	}
 
 	public boolean isSaved() {
@@ -129,7 +152,8 @@
 	/**
 	 * The page flags are set on every call with true, even when this vodel is already dirty, so
 	 * the page is marked again after being cleared; only the local change and the event are
-	 * skipped when nothing changed.
+	 * skipped when nothing changed. Both opt-out checks also consult enclosing data vodels, so a
+	 * group that ignores dirtiness or out-of-date keeps its fields from flagging the page.
 	 */
 	@Override
 	public final void setDirty(boolean dirty) {
@@ -154,10 +178,18 @@
 		}
 	}
 
+	/**
+	 * Sets only this vodel's own flag; false cannot override an enclosing DataVodel that ignores
+	 * dirtiness, since isIgnoreForDirty still inherits its answer.
+	 */
 	public void setIgnoreForDirty(boolean ignoreForDirty) {
 		this.ignoreForDirty = ignoreForDirty;
 	}
 
+	/**
+	 * Sets only this vodel's own flag; false cannot override an enclosing DataVodel that ignores
+	 * out-of-date, since isIgnoreForOutOfDate still inherits its answer.
+	 */
 	public void setIgnoreForOutOfDate(boolean ignoreForOutOfDate) {
 		this.ignoreForOutOfDate = ignoreForOutOfDate;
 	}
